The chestplate's walking animation puts the raw limbSwing value straight into the arm swing. The legs of a humanoid wearer scale that same value by 0.6662 before they swing. Because of this, the armour sleeves move through their swing about one and a half times as fast as the legs. They fall out of step with the stride, and on any walk longer than a few steps the arm drifts forward while the matching leg is going back. The sleeves should keep the same stride as the legs. The swing amount and the opposite directions of the two arms should stay as they are.

Today the walking animation of this model sets only the x rotation of the two arm parts. Each arm gets the product of m_14089_(limbSwing) and limbSwingAmount, and the right arm's sign is flipped. Body is never touched, and nothing else goes into the arm pose. The argument given to m_14089_ is limbSwing exactly as it comes in, with no scaling at all.

The problem is the missing scale. limbSwing is an accumulated walking distance, and the humanoid legs that this armour is worn over very probably turn it into a swing by first multiplying it by 0.6662. The arms here use the bare value, so their argument grows roughly 1/0.6662, or about 1.5, times as fast as the legs' argument for the same distance walked. Arms and legs start together when limbSwing is zero, and from there they slide apart. After a short walk the sleeve can be halfway through its forward swing while the leg it should oppose is still moving forward too. The opposite signs on the two arms are right and the amplitude is right. Only the rate is wrong.

Here is a concrete case with limbSwingAmount at 0.8. At limbSwing 3.0 the present lines evaluate m_14089_(3.0) for both arms. With the scale in place they evaluate m_14089_(1.9986), which is 3.0 times 0.6662 and is what the legs would be using at that moment. At limbSwing 0 the two versions agree, since both arguments are zero. At limbSwingAmount 0 they also agree, because the product is zero whatever m_14089_ returns. So standing still and the first instant of motion look the same as before, and the difference only builds up as the wearer walks.

I want the factor to be a named constant instead of a bare 0.6662 inside the call. The number means nothing to a reader on its own, and the point is that it must match the legs. A short javadoc on the constant can say that. It stays private because no caller needs it. The item code only takes Body, Right_Arm and Left_Arm out of the model, and the test only builds the model and hands over the two arm parts.

I also want to compute the swing product once and give it to both arms, with the right arm taking its negation. Today the product is written out twice, and each copy would now need the same scale. Keeping two copies in sync is exactly the kind of thing that lets one arm quietly end up with a different factor later. One local value guarantees the arms stay exact mirrors, -swing and swing. That matches the existing comment's example: if m_14089_ gave 0.9 at amount 0.8, the right arm gets -0.72 and the left 0.72. That example still holds word for word, because it is stated in terms of what m_14089_ returns and not its input.

There is another way the code itself hints at. I could leave limbSwing alone and shrink the swing by scaling limbSwingAmount. That would change how far the arms move, not how fast, so the drift would remain. It would also break the zero-amount guarantee the comment promises only if done badly, so it gains nothing. Scaling the argument is the only change that fixes the rate while leaving the amplitude exactly where it is.

Edge cases are few. Negative limbSwing values are unlikely, but they would be scaled the same way and stay mirrored between the arms. Very large limbSwing values keep growing as before, only more slowly. The signs stay opposite for every input because both arms come from the same local value. Nothing in the mesh changes. Part names, pivots, box sizes, deformation, texture offsets and the 64 by 64 texture size all stay as they are, and so do the layer location and the rendering call that draws the Chestplate group with its children. The constructor still looks up the same three child names under Chestplate, so the item's map of body and arm parts gets the same parts as today.

The comments need to follow the new behaviour. The one-line comment above the animation method should say the arms swing in step with the wearer's legs, not just in opposite directions. The comment inside the method should name the scaled argument instead of the bare limbSwing, and should keep the worked 0.9 by 0.8 example and the note about amount 0. The file's header describes what the model holds and how it draws. It should gain a sentence saying that the walking swing uses the same limbSwing scale as humanoid legs, so the header does not imply the arms run on their own timing.

A test should pin the new timing directly. With limbSwingAmount set to 1 and limbSwing set to 3.0, the left arm's x rotation should equal m_14089_(3.0F * 0.6662F), and the right arm's should be its negation. With limbSwing at 0, both arms should equal m_14089_(0) times the amount, with opposite signs. With the amount at 0, both should be zero for any limbSwing. The existing test, which swings and draws the model and expects a count of 3, should be unaffected, because the number of boxes under Chestplate does not change.

@@ -3,7 +3,8 @@
  * box and two arm boxes, each grown by 0.5. createBodyLayer builds the mesh, and the constructor
  * looks the named parts up again in the baked root. ChienthanlachongItem lifts Body and both arms
  * out into a humanoid model. Drawing starts at the Chestplate group, so all three boxes go out
- * together.
+ * together. The walking swing scales limbSwing by the same factor humanoid legs use, so the
+ * sleeves move in step with the stride.
  */
 package net.mcreator.mightyguardian.client.model;
 
@@ -29,6 +30,13 @@
 	 * definition has been registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mighty_guardian", "modelctlh"), "main");
+
+	/**
+	 * Scale applied to limbSwing before the arm swing is worked out. Humanoid legs use the same
+	 * factor, and without it the arms run through their swing about one and a half times as fast
+	 * as the legs beneath them.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
 	public final ModelPart Chestplate;
 	public final ModelPart Body;
 	public final ModelPart Right_Arm;
@@ -61,14 +69,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Swings the arms in opposite directions while walking
+	// Swings the arms in opposite directions while walking, in step with the wearer's legs
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms take the same product of m_14089_(limbSwing) and the swing amount, with the
-		// sign flipped for the right arm. If m_14089_ gave 0.9 at amount 0.8, the right arm gets
-		// -0.72 and the left 0.72. An amount of 0 leaves both at zero.
-		this.Right_Arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both arms take the same product of m_14089_(limbSwing * SWING_FREQUENCY) and the swing
+		// amount, with the sign flipped for the right arm. The factor matches the one humanoid legs
+		// apply to limbSwing, so the sleeves keep pace with the stride instead of drifting ahead
+		// of it. If m_14089_ gave 0.9 at amount 0.8, the right arm gets -0.72 and the left 0.72.
+		// An amount of 0 leaves both at zero.
+		float swing = Mth.m_14089_(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+		this.Right_Arm.f_104203_ = -swing;
+		this.Left_Arm.f_104203_ = swing;
 	}
 
 	@Override
